The POST check for the WeChat payment client proves less than its name claims. Only a 200 reply, a 500 reply and a stopped server are tried. A client that accepted any 2xx status, or any reply that carries a body, would still pass. The 500 case and the stopped-server case both just report "failed", so nothing shows that the 500 failure came from a real answer rather than a broken connection. The server also never checks that it received a POST with the XML body. The test should pin all of this down.

The present test builds an HttpServer inline with two contexts. "/ok" reads the request body, inserts "<a>1</a>" after "<xml>" and answers 200 with the result. "/error" answers 500 with no body. The test then posts to both and checks that the first gives back "<xml><a>1</a></xml>" and the second gives "failed". After stopping the server it posts to "/ok" again and expects "failed". The post helper turns the callback pair into a string: the reply body after onSuccess, or the literal "failed" after onFailed.

The test is named thePostSucceedsOnlyWithA200Reply, but the only non-200 status it tries is 500, and that reply has no body. A client that checked for a 2xx range, or that simply tried to read a body and failed when none came, would behave the same on these inputs. The name promises that 200 is the only success. To hold the client to that, the test needs a non-200 success-class reply that does carry a well-formed body, so that only the status can turn it into a failure. A 201 with the same "<xml><a>1</a></xml>" body that "/ok" would return fits.

A second weak point is that "failed" carries no information about why. The 500 post and the post after server.stop(0) produce the same string. If the 500 post failed because of a broken connection, the test would still pass. I want the server to note every request that reaches one of its handlers. Then I can assert that "/created" and "/error" really were answered before their posts reported failure, and that the post after the stop never reached a handler.

Recording also closes the third gap. The echo proves the body arrived, but nothing checks the method. Recording each request as "METHOD path body" in arrival order checks the method, the path and the body in one equality. For the three handled posts the expected list is "POST /ok <xml></xml>", "POST /created <xml></xml>" and "POST /error <xml></xml>". The same list also shows that the client sends each request once and does not retry on a failure status. A retry would add a fourth entry and fail the check.

I also want the case where the server has no handler at all. HttpServer answers a path that matches no context with its own 404. A post to "/missing" should therefore report "failed" and leave no entry in the list. I pick "/missing" instead of anything starting with "/ok", because HttpServer finds contexts by path prefix and an "/ok..." path could land in the echo handler.

For the mechanics, the recorded requests go into an instance field holding a synchronized list, since the handlers run on the server's threads and the assertions run on the test thread. A small helper reads the body as UTF-8, appends the entry and returns the body, so the "/ok" handler can still echo from it. Each handler records before it calls sendResponseHeaders, so the entry is already in the list by the time the client sees the reply and completes the future. The runner creates a fresh instance for each test method, so the field starts empty every time.

I move the server setup into a helper method rather than piling two more contexts into the test body. The setup now has three handlers plus recording, and keeping it apart leaves the test reading as a sequence of posts and expectations. The helper declares IOException, because HttpServer.create throws it and the recording helper throws it through the handler lambdas; HttpHandler.handle already allows that. The comments about port 0, the echo and the -1 length move along with the code they describe. The new "/created" handler gets a comment saying why it carries a body.

I considered sharpening the other tests in the file instead. But new expectations for the parse, such as entity handling or an empty root, or new MD5 values for the sign would rest on guesses about behaviour the lines here do not state. The POST test is the one whose name already claims more than it checks, so that is where the work goes.

Take the post to address plus "/created". Under the present lines there is no such context, so the server would answer 404 and the client would fail without any handler ever seeing the request. Under the new lines the "/created" handler records "POST /created <xml></xml>" and answers 201 with "<xml><a>1</a></xml>". The expected result is "failed". If the client treated 201 as success, post would return "<xml><a>1</a></xml>" instead and the assertion would catch it.

Take the final post to "/ok" after server.stop(0). In both versions it must report "failed". Under the new lines I also check that the list still holds exactly three entries afterwards, which shows that the failure came from the refused connection and not from a handler.

The class comment at the top says that TenpayHttpClient posts to a local HttpServer. I extend it to say that the server records every request that reaches one of its handlers, so the comment keeps matching what the test does. The imports gain HttpExchange for the recording helper's parameter, IOException for the throws clauses, and ArrayList, Arrays, Collections and List for the field and the expected list.

The existing checks all stay: the echo through "/ok", "failed" from "/error", and "failed" after the stop, with the same URLs and the same expected strings. Arrays.asList compared with the synchronized list uses ordinary List equality, element by element in order, so the order of the posts is part of what the check pins down.

@@ -1,23 +1,29 @@
 /*
  * Checks the WeChat payment helpers. XMLUtil parses a reply into a map. MD5Util and the private
- * PrepareWxPay.createSign build the sign. TenpayHttpClient posts to a local HttpServer. Parse and
- * post results arrive through callbacks, so the parse and post helpers capture them and return
- * them to the tests.
+ * PrepareWxPay.createSign build the sign. TenpayHttpClient posts to a local HttpServer, which
+ * records every request that reaches one of its handlers. Parse and post results arrive through
+ * callbacks, so the parse and post helpers capture them and return them to the tests.
  */
 package com.lanmerix.wxpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxPayRulesTest {
+
+    /** Every request a handler of the local server saw, as "METHOD path body", in arrival order. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     private static Map parse(String xml) {
         // A one-element array lets the lambda store the map; it stays null if the callback never
@@ -94,34 +103,68 @@
         return outcome.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void thePostSucceedsOnlyWithA200Reply() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below for the URL.
+    /** Notes the request as "METHOD path body" in received and returns its body. */
+    private String record(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
+        return body;
+    }
+
+    /**
+     * A server on a free local port. /ok echoes with 200, /created answers 201 with a body and
+     * /error answers 500; any other path gets the server's own 404.
+     */
+    private HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port, which the tests read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
             // The handler echoes the posted body with <a>1</a> inserted, so getting back
             // "<xml><a>1</a></xml>" proves the request body reached the server.
-            byte[] body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("<xml>", "<xml><a>1</a>").getBytes(StandardCharsets.UTF_8);
+            byte[] body = record(exchange).replace("<xml>", "<xml><a>1</a>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/created", exchange -> {
+            // A 201 carries a well-formed body, so only the status can make the post fail.
+            record(exchange);
+            byte[] body = "<xml><a>1</a></xml>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(201, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.createContext("/error", exchange -> {
+            record(exchange);
             // A length of -1 sends the 500 status with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void thePostSucceedsOnlyWithA200Reply() throws Exception {
+        HttpServer server = startServer();
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals("<xml><a>1</a></xml>", post(address + "/ok"));
+            assertEquals("failed", post(address + "/created"));
             assertEquals("failed", post(address + "/error"));
+            // No context serves /missing, so the server itself answers 404 and records nothing.
+            assertEquals("failed", post(address + "/missing"));
         } finally {
             server.stop(0);
         }
+        // Each handled post arrived once as a POST of the XML, and /created and /error were
+        // answered by their handlers, so those failures come from the status and not from a
+        // broken connection.
+        assertEquals(Arrays.asList("POST /ok <xml></xml>", "POST /created <xml></xml>",
+                "POST /error <xml></xml>"), received);
         // Once the server is stopped, the connection fails, so the same /ok URL now reports
         // "failed".
         assertEquals("failed", post(address + "/ok"));
+        // The refused connection never reached a handler.
+        assertEquals(3, received.size());
     }
 }
